The popular-items grid sizes its cells from raw pixel constants and a fixed split of the full screen into two columns. The 30 px gap, 15 px top margin and 5 px image trim look different on every screen density. The cells ignore any padding around the grid, and the adapter cannot be used for a grid with a different column count. It also only works when handed an Activity.

Cells should fill the grid's real width for a column count the caller can choose, defaulting to today's two. Spacing should stay proportionally the same across densities, and any Context should do.

Today the constructor reads the window's display metrics through a cast to Activity and computes `screenWidth = (dm.widthPixels - 30) / 2`, then `screenHeight = screenWidth / 1.8`. Every bind then applies three hard-coded pixel values. `layouttop` sets `topMargin = 15`, `photosize` sets the image height to `(int) screenHeight - 5`, and the 30 in the constructor is the gap between the two columns. All three are pixels. On a density 3.0 phone they are roughly 10 dp, 5 dp and 1.7 dp. On a density 2.0 phone the same numbers are half as large again in dp. So the spacing the design intends only holds on one class of screen.

There are two more assumptions in that computation. It assumes the grid spans the whole screen width, so any padding on the GridView or on its container makes each cell too wide and pushes the second column partly out of view. It also bakes in exactly two columns through the `/ 2`. If the fragment ever wants three columns, for example on a tablet, it has to fork the adapter. The `(Activity) context` cast exists only to reach `getWindowManager()`, yet `context.getResources().getDisplayMetrics()` gives the same width and density for any Context.

I want the geometry expressed in dp and converted once per adapter. The gap between columns becomes 10 dp, the top margin 5 dp and the image trim 2 dp. At density 3.0 these give 30, 15 and 6 px, so the common case stays essentially where it is. The only visible difference is that the image is 1 px shorter there. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` rounded to an int. That is the platform's own conversion and needs only a new import. The converted values are stored in final fields so each bind does no extra work. The `Activity` import goes away because nothing uses it any more.

The column count becomes a constructor argument. The existing two-argument constructor delegates with a default of two, so the fragment's `new MyShoolPopularotyAdapter(activity, ...)` call compiles and behaves as before. A value below 1 is treated as 1 rather than dividing by zero. A small public getter for the count lets the hosting fragment keep the GridView's `numColumns` in step if it chooses to. The split generalises the old formula to `(width - gap * (columns - 1)) / columns`. With two columns that is exactly the old `(width - gap) / 2`, so the 30 px reading of today's constant maps onto "one gap between two columns".

The cell computation moves into one private helper, `computeCellSize`. Both the constructor and `getView` can then call it. The constructor seeds it with the screen width. I keep the integer division the old code had, so 1080 and 1081 px both still give 525 at density 3.0. The comment about that moves into the helper along with the arithmetic. If the width is too small for the gaps, the cell width is clamped to 0 instead of going negative, and `photosize` clamps the image height at 0 as well. This matters because negative layout dimensions are read by Android as MATCH_PARENT or WRAP_CONTENT or worse, not as "small".

For the real container width, `getView` already receives `parent`, which is the GridView. Once `parent.getWidth()` is positive, I subtract its left and right padding and recompute the cell size whenever that inner width differs from the last one used. Before the first layout pass the width is 0 and the screen-derived size stays in force. I considered measuring once in the fragment and passing a width in. That would need a layout listener in every caller. `parent` is already at hand on every bind, so checking it there is cheaper and keeps the behaviour inside the adapter. I also considered using the GridView's own column width. That would tie the adapter to GridView specifics and ignore the 1.8 aspect ratio this adapter owns.

There is an edge case in the recompute. Cells bound while the parent still reported width 0 keep the screen-based size until they are bound again. Because `layouttop`, `layoutsize` and `photosize` already run on every bind, the next pass corrects them without any extra bookkeeping. GridView normally binds its visible children during layout, when the width is already known. The same holds after a width change: visible cells adopt the new size the next time they are rebound.

Another point: the gap only accounts for spacing between columns as this adapter sees it. If the GridView in the layout also sets `horizontalSpacing`, the two add up. The old code had the same property with its 30 px, so this is not new. It is probably worth checking against the XML, though.

Here are worked values for density 3.0, 1080 px wide, two columns, with no padding on the grid. Today the cell is 525 px wide, the height base is about 291.67, the image height is 291 − 5 = 286, and the top margin is 15. After the change the cell is (1080 − 30) / 2 = 525, the base is about 291.67, the image height is 291 − 6 = 285, and the margin is 15.

For density 2.0 and 720 px wide, today gives a cell of (720 − 30) / 2 = 345, a base of 191.67, an image height of 186 and a margin of 15 px. After the change the gap is 20 px, so the cell is 350, the base is about 194.44, the image height is 194 − 4 = 190 and the margin is 10 px. Those are the same proportions as on the denser screen.

With three columns at 1080 px and density 3.0, the cell is (1080 − 60) / 3 = 340. The base is about 188.89 and the image height is 188 − 6 = 182. If the grid has 15 px padding on each side at 1080 px and two columns, the first bind after layout sees an inner width of 1050. It then recomputes to (1050 − 30) / 2 = 510 instead of 525, so both columns fit inside the padding.

The comments need mending. The header no longer says the context must be an Activity, and it describes the column split and the parent-width refinement. The constructor comment now explains the screen-based starting point with dp-derived values. The comment in `layouttop` drops "pixels, not dp", and the one in `photosize` shows the new subtraction. I leave `screenWidth` and `screenHeight` under their names because they are private. I note beside them what they actually hold.

A test should pin down several things. The two-argument constructor must give the same cell width as before at density 3.0, 1080 px. A column count of 0 must behave like 1. A parent with padding must shrink the cell once it reports a width. A width narrower than the gaps must yield zero rather than negative sizes. A Robolectric-style test with a plain application Context would also confirm that the Activity requirement is gone.

@@ -1,17 +1,19 @@
 /*
  * Feeds a grid of popular items from a MyshoolBean, one schoolgridview cell per element of
  * getRnqiList(), each with an image and a title read from a RenqiBean. The constructor sets up the
- * shared ImageLoader and derives a cell width of half the screen after a 30 px gap. Each getView
- * call reapplies the top margin, cell width and image size through the private helpers, then loads
- * the image and sets the title. The context must be an Activity, and every list element must be a
- * RenqiBean, or the casts throw.
+ * shared ImageLoader and derives a cell width by splitting the available width into a number of
+ * columns (two unless the caller asks otherwise) separated by a density-independent gap. The
+ * available width starts as the screen width and is replaced by the grid's own inner width once
+ * the grid has been laid out. Each getView call reapplies the top margin, cell width and image size
+ * through the private helpers, then loads the image and sets the title. Every list element must be
+ * a RenqiBean, or the cast throws.
  */
 package com.veldelin.ui.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,35 @@
 	private MyshoolBean shooldata;
 	private final ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Cell geometry: the width of one cell and the base for its image height.
 	private double screenWidth;
 	private double screenHeight;
 
+	// Spacing is given in dp so that cells keep the same proportions on every screen density.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float COLUMN_GAP_DP = 10f;
+	private static final float TOP_MARGIN_DP = 5f;
+	private static final float IMAGE_TRIM_DP = 2f;
+	private static final double IMAGE_RATIO = 1.8;
+
+	private final int numColumns;
+	private final int columnGap;
+	private final int topMargin;
+	private final int imageTrim;
+	// Inner width of the grid the geometry was last derived from, or -1 while the screen width is
+	// used.
+	private int lastParentWidth = -1;
+
 	public MyShoolPopularotyAdapter(Context context, MyshoolBean shooldata) {
+		this(context, shooldata, DEFAULT_COLUMNS);
+	}
+
+	// numColumns should match the numColumns of the GridView; values below 1 are treated as 1.
+	public MyShoolPopularotyAdapter(Context context, MyshoolBean shooldata,
+			int numColumns) {
 		this.shooldata = shooldata;
 		this.context = context;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 		imageLoader = ImageLoader.getInstance();
 		// The loader is initialised before getView uses it; the options show loading_pic while
 		// loading, for an empty URL or on failure, and cache in memory and on disk.
@@ -54,13 +79,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.build();
 
-		// Integer division happens before the value becomes a double: 1080 px gives (1080 - 30) /
-		// 2 = 525, and 1081 px also gives 525; screenHeight is then 525 / 1.8 ≈ 291.67.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		screenWidth = (dm.widthPixels - 30) / 2;
-		screenHeight = (double) screenWidth / 1.8;
+		// The resources' metrics need no Activity. Until the grid reports its own width, the full
+		// screen width is split: 1080 px at density 3.0 gives a 30 px gap and (1080 - 30) / 2 =
+		// 525 for two columns; screenHeight is then 525 / 1.8 ≈ 291.67.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		columnGap = dpToPx(dm, COLUMN_GAP_DP);
+		topMargin = dpToPx(dm, TOP_MARGIN_DP);
+		imageTrim = dpToPx(dm, IMAGE_TRIM_DP);
+		computeCellSize(dm.widthPixels);
 
 	}
 
@@ -100,6 +126,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Once the grid has a width, size the cells from its inner width instead of the screen,
+		// so padding around the grid is respected and a width change is picked up on rebinding.
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (parent.getWidth() > 0 && parentWidth != lastParentWidth) {
+			lastParentWidth = parentWidth;
+			computeCellSize(parentWidth);
+		}
 		// Applied on every bind, not only at inflation, so fresh and recycled cells get the same
 		// geometry.
 		layouttop(holder.layout);
@@ -124,10 +158,10 @@
 	private void layouttop(LinearLayout layout) {
 
 		// The cast requires the schooladapter view to sit inside a LinearLayout in the XML;
-		// otherwise it throws ClassCastException. The 15 is in pixels, not dp.
+		// otherwise it throws ClassCastException. The margin is TOP_MARGIN_DP converted to pixels.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
 				.getLayoutParams();
-		params.topMargin = 15;
+		params.topMargin = topMargin;
 		layout.setLayoutParams(params);
 	}
 
@@ -135,8 +169,9 @@
 	private void photosize(ImageView imge) {
 		ViewGroup.LayoutParams layoutParams = imge.getLayoutParams();
 		layoutParams.width = (int) screenWidth;
-		// The cast binds before the subtraction: (int) 291.67 - 5 = 286.
-		layoutParams.height = (int) screenHeight - 5;
+		// The cast binds before the subtraction: (int) 291.67 - 6 = 285 at density 3.0. A cell
+		// too small for the trim gets 0 rather than a negative, special-meaning height.
+		layoutParams.height = Math.max(0, (int) screenHeight - imageTrim);
 		imge.setLayoutParams(layoutParams);
 
 	}
@@ -151,4 +186,24 @@
 
 	}
 
+	// 列数
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// 根据可用宽度计算单元格大小
+	private void computeCellSize(int availableWidth) {
+		// Integer division happens before the value becomes a double, so 1081 px gives the same
+		// 525 as 1080 px; a width too small for the gaps gives 0 rather than a negative size.
+		int cellWidth = (availableWidth - columnGap * (numColumns - 1))
+				/ numColumns;
+		screenWidth = cellWidth < 0 ? 0 : cellWidth;
+		screenHeight = screenWidth / IMAGE_RATIO;
+	}
+
+	private static int dpToPx(DisplayMetrics dm, float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
+
 }
